A rewards component carries its items and a span, but screens that draw it must work out the grid themselves: how many rows there are, which items belong in each, and how wide one item is. A span of 0 is accepted today and breaks that arithmetic, since the available width is then divided by zero. The component should answer these layout questions itself, always from its current items and span, with any span below 1 treated as a single column. Stored values, existing getters, setters and constructors must keep behaving as they do now.

The component holds a list and a span, and its getters hand both back raw. getItems returns the stored list itself and getSpan returns the stored number. Nothing in the class relates the two, although the span only means something in relation to the items: it is how many of them sit side by side. Screens that draw the component already divide the screen width by getSpan, one of them also taking 16 off the result, so the reading of span as a column count is established in practice.

The weak spot is that setSpan stores whatever it gets. A click handler passes it a tab value, and a first tab is probably numbered 0. With a span of 0 and a width of 360, the float division gives Infinity, and taking 16 off leaves Infinity. An integer calculation of rows from the same span would throw an ArithmeticException instead. Each screen would have to remember that case separately, which is a good reason to answer the question once, next to the data.

I could make setSpan reject or raise small values. That would change what getSpan returns after a call that works today, and might throw inside a click handler. I prefer to leave the stored value alone and interpret it at the point of layout. getColumnCount returns the larger of the span and 1, and every other grid calculation goes through it. One column is the natural floor: it is the narrowest grid that can still show an item, and it does not invent a side-by-side layout nobody asked for.

For the width, getCellWidth takes the total width and a gap and returns the share of one column less the gap. The gap is a parameter because the screens disagree about it: one subtracts 16 and another subtracts nothing. With a width of 360, a gap of 16 and a span of 2, the answer is 164, the same as the hand-written sum gives. With a span of 0 it becomes 344 rather than Infinity. I do not clamp the result, so a gap larger than the column still gives a negative width, as the plain subtraction would.

Rows are the second half. Take five items and a span of 2: today a caller gets a flat list of five and a 2, and has to do the rest. getRowCount gives 3, and getRows gives two full rows followed by a row with one item. I compute the count as one less than the size, divided by the columns, plus one, with an empty list handled first as zero rows. The usual form, adding the columns before dividing, could overflow for a very large span; this one cannot. The end of a row is bounded by the items remaining after its start for the same reason.

getRow counts from 0 and throws IndexOutOfBoundsException for a row that does not exist. Returning an empty list would be gentler, but it would hide a wrong index as a blank strip on the screen. For an empty component every index is therefore out of range, while getRows simply returns an empty list, which is what a drawing loop wants.

A row is a copy and not a subList view. getItems hands out the live list, so anyone may add to it, and a view taken earlier would then fail with a ConcurrentModificationException on its next use. The copy costs a small allocation per row, which is modest for a list of reward cards. The other side of it is that changing a returned row does not change the component, the opposite of getItems, so the comment on the method has to say so.

I also considered building the rows once and keeping them. Since the fields can be replaced through setters and the list can change behind the class's back, a stored grid would go stale with no signal. Working it out on each call avoids that and needs no extra field. The class comment should state it, and setSpan and the main constructor should say what a span below 1 means. The new method names still have to be checked against the RewardItems interface for a clash, though one is unlikely.

Tests should pin the row split for zero, four and five items with a span of 2, and a span larger than the list, which gives one short row. They should also check that spans of 0 and -1 lay out as one column while getSpan still returns the value that was set, that getRow throws for -1 and for the row count itself, and that both setSpan and an item added through getItems show up in the next call.

@@ -8,9 +8,13 @@
 import com.pelleren.onebangkok_retail.utils.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field can be replaced through its setter after construction.
+ * <p>
+ * The items form a grid that is filled row by row, span items to a row. The grid is worked out
+ * on each call and never stored, so it always follows the current items and span.
  */
 @Keep
 public final class RewardsComponentModel implements RewardItems {
@@ -20,6 +24,16 @@
     private int span;
     private Message title;
 
+    // Width of one item when the columns share totalWidth evenly and each gives up gap.
+    public final float getCellWidth(float totalWidth, float gap) {
+        return totalWidth / getColumnCount() - gap;
+    } // End of getCellWidth function
+
+    // A span below 1 cannot hold an item, so it counts as a single column.
+    public final int getColumnCount() {
+        return Math.max(this.span, 1);
+    } // End of getColumnCount function
+
     public final String getConfig() {
         return this.config;
     } // End of getConfig function
@@ -28,6 +42,34 @@
         // Returns the stored list itself, so changes made through it change this model.
         return this.items;
     } // End of getItems function
+
+    // Rows count from 0. The result is a copy, so changes made to it do not change this model.
+    public final List<RewardComponentItemModel> getRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+        }
+        int columns = getColumnCount();
+        int start = row * columns;
+        int end = start + Math.min(columns, this.items.size() - start);
+        return new ArrayList<>(this.items.subList(start, end));
+    } // End of getRow function
+
+    // A last row that is only partly filled counts as a row.
+    public final int getRowCount() {
+        int size = this.items.size();
+        return size == 0 ? 0 : (size - 1) / getColumnCount() + 1;
+    } // End of getRowCount function
+
+    // All rows from top to bottom, empty when there are no items.
+    public final List<List<RewardComponentItemModel>> getRows() {
+        List<List<RewardComponentItemModel>> rows = new ArrayList<>();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(getRow(row));
+        }
+        return rows;
+    } // End of getRows function
 
     public final int getSpan() {
         return this.span;
@@ -51,6 +93,10 @@
         this.items = arrayList;
     } // End of setItems function
 
+    /**
+     * Sets how many items share a row. Any value is stored as given and returned by getSpan, but
+     * a value below 1 is laid out as a single column.
+     */
     public final void setSpan(int span) {
         this.span = span;
     } // End of setSpan function
@@ -60,6 +106,10 @@
         this.title = message;
     } // End of setTitle function
 
+    /**
+     * @param span  how many items share a row, see setSpan for values below 1
+     * @param items the items in grid order, may be empty; the list is kept, not copied
+     */
     public RewardsComponentModel(int span, String config, Message title, ArrayList<RewardComponentItemModel> items) {
         l_2.f(config, "config");
         l_2.f(title, "title");
